Asking the camera helper for a video does not record one. It opens the still-image camera, sends the result to one fixed temporary file, or to a constant URI when storage is unmounted, and gives the caller nothing back. We want the video option to open the video recorder, save each recording as its own timestamped .mp4 in the folder the caller passes, and return that path, just as photos do. In either mode, a camera that fails to open should yield no path, so a returned path always means capture began. Photos otherwise stay the same.

The video flag on startCameraCapture promises something the code does not do. The intent is always built with MediaStore.ACTION_IMAGE_CAPTURE, before isForVideo is even looked at, so a caller that asks for video gets the photo camera. The flag changes where the picture goes but not what kind of capture is launched, and that makes the mode close to useless for anyone who wants a clip.

The destination is the second half of the problem. With external storage mounted, launchCameraToTempFile points the output at a file called temp_photo in the storage root, and otherwise at Constants.CONTENT_URI. Every capture in that mode shares one name, so a later one replaces an earlier one. The folderPath argument is ignored completely, and because imagePath is only assigned in the still branch, the caller receives null and has to know the location by some other route.

Take a concrete call: startCameraCapture(activity, "/storage/emulated/0/Clips", true) with storage mounted. At present the action is the image-capture one, the output is temp_photo in the storage root, and the return value is null even when everything goes well. With the new lines the action is MediaStore.ACTION_VIDEO_CAPTURE, the output is a timestamped file ending in .mp4 inside /storage/emulated/0/Clips, and the return value is that file's absolute path.

The still branch already has the shape I want. prepareCameraOutput makes a file in the caller's folder, turns it into a FileProvider URI, puts that URI in EXTRA_OUTPUT, grants read and write access to each package that can handle the intent, and returns the path. Nothing in those steps is specific to photos except the call to createJpegFile. So I move the URI and grant work into a private helper, attachOutputFile, which takes the target File, and let the photo and video preparation differ only in the file they create.

I considered changing only the action inside launchCameraToTempFile. That would open the recorder, but the clip would land in a file named temp_photo, overwrite the previous one and still leave the caller with null. Returning the temp path would solve only the last of these. Reusing the still pipeline solves all of them and leaves one way to prepare an output instead of two, so launchCameraToTempFile goes away together with the Environment and Constants imports that served it.

Another choice would be a separate public method for video, leaving the flag as it is. I decide against it because the flag already carries that meaning in its name, and keeping a video option that takes photos would only preserve the confusion. The signature of startCameraCapture stays the same, as does that of prepareCameraOutput, so existing calls compile unchanged. The group creation screen is one such caller of startCameraCapture; if it passes false, as seems likely for a group picture, it keeps getting a .jpg path.

The order of work matters in the shared helper. queryIntentActivities is asked with the intent itself, so the action must be chosen before the output is prepared; otherwise the grants would go to photo apps while a recorder gets launched. Choosing the action at construction time, from isForVideo, guarantees that. The video grants then follow the same query and the same flags as the photo grants.

Once both modes only differ in preparation, the launch can be common: startActivityForResult with request code 1, then the start_activity_for_result preference, then the fade transition. I keep code 1 for video because result handlers probably compare against it, and a new number would silently bypass them. The old video path applied the transition twice, once in the helper and once after it, and now it happens once. The imagefromcamera preference remains a photo-only flag, stored before the photo output is prepared, exactly where it is today.

There is a smaller gap around failure that becomes more important now that video returns a path. In the still branch imagePath is assigned before startActivityForResult runs. If no activity can take the intent, ActivityNotFoundException is thrown, caught and logged, and the method returns the path of a picture that will never exist, although its comment promises null. A failed video launch today returns null, so simply copying the still order would make video worse in that respect.

For that reason I hold the prepared path in a local variable and assign outputPath only after startActivityForResult has returned. For a photo request on a device with no camera app, the present lines yield something like /storage/emulated/0/Pics/ followed by the .jpg name, while the new ones yield null. The same holds for video with no recorder installed. A returned path then means the capture screen was started; it still does not mean the user finished, since cancelling is only known when the result arrives.

Callers of the video mode do need a look. Their folderPath was ignored before, and now it has to be a folder the app_provider authority exposes, because getUriForFile throws IllegalArgumentException otherwise. That exception ends in the existing catch, so the outcome is a logged error and null, not a crash. Any screen that reads temp_photo directly after a video request also has to switch to the returned path. On recent Android versions, package visibility rules can hide recorder apps from the query, so the manifest probably needs a check for the video-capture action too.

The unmounted-storage fallback disappears with the temp file. I see no good reason to keep it: writing a clip to a constant URI leaves the caller unable to tell where it went, and photos already have no such fallback. If the chosen folder cannot be written, the recorder itself has to report that, which is the position photos are in now.

A test should launch both modes against a recording activity and inspect the started intent. For video it should pin down the video-capture action, an EXTRA_OUTPUT URI for a file in the given folder, a returned path ending in .mp4, and request code 1. For photos it should pin down the image-capture action, a .jpg path and the imagefromcamera preference. A third case should make startActivityForResult throw and expect null in both modes, with start_activity_for_result not stored by that call.

@@ -1,10 +1,10 @@
 /*
- * Launches the system image-capture activity with its output pointed at a file or URI chosen here.
- * For stills, a timestamped .jpg is created in the given folder and exposed through a FileProvider
- * URI. Read and write access is granted to each activity that can handle the intent, and the
- * absolute path is returned to the caller. When the video flag is set, output goes to a fixed temp
- * file or a constant URI instead, and null is returned. Both branches launch with request code 1,
- * set the "start_activity_for_result" preference and apply a fade transition.
+ * Launches the system image-capture or video-capture activity with its output pointed at a file
+ * chosen here. The file is a timestamped .jpg for stills and a timestamped .mp4 when the video flag
+ * is set. Either one is placed in the given folder and exposed through a FileProvider URI. Read and
+ * write access is granted to each activity that can handle the intent, and the absolute path is
+ * returned to the caller once the capture activity has been started. Both modes launch with request
+ * code 1, set the "start_activity_for_result" preference and apply a fade transition.
  */
 package com.melmetra.fittr.camera;
 
@@ -14,12 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
-import com.talvotra.utils.Constants;
 import com.talvotra.utils.LogMessage;
 import com.talvotra.utils.SharedPreferenceManager;
 import com.melmetra.fittr.R;
@@ -59,25 +57,15 @@
         return createTimestampedFile(directory, ".jpg");
     }
 
+    public static File createMp4File(String directory) {
+        return createTimestampedFile(directory, ".mp4");
+    }
+
     /**
-     * Output goes to "temp_photo" at the external storage root when storage is mounted, otherwise
-     * to Constants.CONTENT_URI. Unlike prepareCameraOutput, no URI permissions are granted here.
+     * Video counterpart of prepareCameraOutput. The same restriction on folderPath applies.
      */
-    private static void launchCameraToTempFile(Intent cameraIntent, Activity context) {
-        Uri tempImageUri;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File tempFile = new File(Environment.getExternalStorageDirectory(), "temp_photo");
-            tempImageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
-        } else {
-            tempImageUri = Constants.CONTENT_URI;
-        }
-
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-        // Request code 1 is the same as in the still-image branch, so the result handler cannot
-        // tell the two apart by code alone.
-        context.startActivityForResult(cameraIntent, 1);
-        SharedPreferenceManager.instance.storeBooleanInPreference("start_activity_for_result", true);
-        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    private static String prepareVideoOutput(Intent cameraIntent, Activity context, String folderPath) {
+        return attachOutputFile(cameraIntent, context, createMp4File(folderPath));
     }
 
     /**
@@ -85,9 +73,15 @@
      * paths configured for that provider authority, so folderPath must be one of them.
      */
     public static String prepareCameraOutput(Intent cameraIntent, Activity context, String folderPath) {
-        File imageFile = createJpegFile(folderPath);
-        String imagePath = imageFile.getAbsolutePath();
-        Uri uri = FileProvider.getUriForFile(context, ResourceUtils.getString(R.string.app_provider), imageFile);
+        return attachOutputFile(cameraIntent, context, createJpegFile(folderPath));
+    }
+
+    /**
+     * Points the intent's output at the given file and returns the absolute path of that file. The
+     * intent must already carry its action, because the action decides which apps get the grants.
+     */
+    private static String attachOutputFile(Intent cameraIntent, Activity context, File outputFile) {
+        Uri uri = FileProvider.getUriForFile(context, ResourceUtils.getString(R.string.app_provider), outputFile);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         // Every activity matching the intent with MATCH_DEFAULT_ONLY gets both grants, because the
@@ -97,39 +91,47 @@
             String packageName = resInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        return imagePath;
+        return outputFile.getAbsolutePath();
     }
 
     /**
-     * Returns the jpg path for stills, and null either for the video flag or when any exception is
-     * thrown, which is only logged. Both branches use ACTION_IMAGE_CAPTURE.
+     * Returns the jpg path for stills and the mp4 path for the video flag. Returns null when the
+     * output cannot be prepared or the capture activity cannot be started; the exception is only
+     * logged. A returned path does not mean that the user completed the capture.
      */
     public static String startCameraCapture(Activity context,
                                             String folderPath,
                                             boolean isForVideo) {
-        String imagePath = null;
+        String outputPath = null;
         try {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent cameraIntent = new Intent(isForVideo
+                    ? MediaStore.ACTION_VIDEO_CAPTURE
+                    : MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             cameraIntent.putExtra("exit", "false");
             cameraIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+            SharedPreferenceManager preferenceManager = SharedPreferenceManager.instance;
+            String preparedPath;
             if (isForVideo) {
-                launchCameraToTempFile(cameraIntent, context);
+                preparedPath = prepareVideoOutput(cameraIntent, context, folderPath);
             } else {
-                SharedPreferenceManager preferenceManager = SharedPreferenceManager.instance;
                 // This flag is stored before the output is prepared, so it stays true even if
                 // preparing or launching then throws.
                 preferenceManager.storeBooleanInPreference("imagefromcamera", true);
-                imagePath = prepareCameraOutput(cameraIntent, context, folderPath);
-                context.startActivityForResult(cameraIntent, 1);
-                preferenceManager.storeBooleanInPreference("start_activity_for_result", true);
+                preparedPath = prepareCameraOutput(cameraIntent, context, folderPath);
             }
 
+            // Request code 1 is shared by stills and video, so the result handler cannot tell the
+            // two apart by code alone.
+            context.startActivityForResult(cameraIntent, 1);
+            // Assigned only after the launch, so a failed launch does not hand out a path.
+            outputPath = preparedPath;
+            preferenceManager.storeBooleanInPreference("start_activity_for_result", true);
             context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
             LogMessage.e(e);
         }
-        return imagePath;
+        return outputPath;
     }
 }
